One failed request in UserPrivacyViewModel currently disables the whole view model. Other requests still in flight are cancelled without a result, and every later request never runs, so its observer waits forever. Separately, a profile that has been fetched successfully is withheld when a minor follow-up, such as storing the therapist's rating or avatar URL or setting the Crashlytics user id, throws.

A failure should affect only the request it belongs to. Those three follow-ups should not block the profile or each other, and their failures should be logged and reported with a clear message. Failures in essential profile storage must still fail the request.

The most serious problem sits in one line: viewModelJob is created with Job(). The comment below it says that each request's coroutine is a child of viewModelJob. In kotlinx.coroutines, a child that ends with an exception other than a CancellationException cancels a plain Job parent. That parent then cancels its remaining children, and it can never become active again.

The exception handler passed to launch does not prevent this. A CoroutineExceptionHandler is told about the exception once the coroutine has already failed; it does not catch it on behalf of the parent. So getDefaultExceptionHandler(data, TAG) probably does its work for the request that failed, which makes the first failure look properly handled, while viewModelJob is cancelled all the same.

The harm shows up on the next call. Suppose the profile call throws an IOException because the network is down, and the user retries. Under the present lines, the second retrieveUser launches a coroutine under a cancelled parent, so its body never runs and nothing is posted. A cancellation is not passed to the exception handler either, so the observer receives neither a profile nor an error. With a supervising parent, the same retry runs normally and posts its own result.

Requests that overlap are affected too. ProActivityContainerFragment calls both retrieveUser and checkUserStripeStatus on this view model. If the first fails while the second is still waiting on the server, the second is cancelled and ends silently. These two results are independent, and nothing about a failed profile fetch makes a status check pointless.

SupervisorJob fits this exactly. It still owns the children, so viewModelJob.cancelChildren() in onCleared keeps working as it does now, but a failing child does not cancel it or its siblings. I considered creating a fresh Job whenever the old one is found cancelled. That would revive later requests but would still lose the ones in flight, and it would add mutable state that every request method has to check.

I could also wrap each repository call in its own try/catch, so that no exception ever leaves a coroutine. That would duplicate what the shared handler is there for, and I would have to guess how it builds a failed ServiceResponse. Changing the parent job leaves the handler in charge of genuine request failures, and it covers every request launched under viewModelJob.

The second problem is inside retrieveUser. By the time response.data is examined, the server has already answered. The code then writes several values, sets the Crashlytics user id, and only after all of that reaches data.postValue(response). Any exception along the way skips the post, so a successful fetch is treated like a failed one because of a value that may matter only for display.

The follow-ups do not all deserve the same treatment, though. USER_ID and User.saveCurrentUser establish who the current user is, and other code probably reads UserAuthKey when it needs the therapist's identity. If one of these cannot be stored, posting a success would tell the screen that everything is in place when it is not. I therefore let those three keep failing the request. The rating, the avatar URL and the Crashlytics user id are different: the fetched profile is still perfectly usable without them.

Each of those three goes through a small private helper, runOptionalStep, which catches an Exception, logs it and reports it. I run them one at a time instead of putting them in a single block, because a rating that cannot be written says nothing about the avatar URL. The helper catches Exception and not Throwable, so an OutOfMemoryError is not hidden. It takes an ordinary lambda and not a suspending one, so there is no suspension point inside it where a cancellation could be swallowed by mistake.

Take a stored USER_ID of 12 and a response for a therapist with id 15, where writing the avatar URL throws. Today the user-scoped dialog preferences are cleared, 15 is saved, the auth key "15" and the rating are written, and then the exception escapes. The Crashlytics user id is not set and the response is not posted. Afterwards, the same writes happen up to the avatar URL, the log says "Profile fetch could not store the therapist avatar URL", the Crashlytics user id becomes "15", and the response is posted.

Reporting needs some care, because Crashlytics may be the very thing that is failing. If FirebaseCrashlytics.getInstance() throws while the user id is being set, calling it again from the catch block would throw again and lose the profile after all. So the failure goes to the Android log first, and the Crashlytics report has its own catch, which only logs. The reported exception carries the step's message and keeps the original exception as its cause. The message contains no user id or profile value.

I also cast response.data to User once, at the top of the block. With a stored USER_ID of 0, the present condition short-circuits, so clearSharedPrefs runs before the first cast is evaluated. Data of some other type would thus clear the dialog preferences and only then raise a ClassCastException. With the cast first, the request still fails with a ClassCastException, but no stored value has been touched. The repository probably never returns such data, yet the single local also makes the lambdas much easier to read.

Some things deliberately stay as they are. A response without data skips the whole block and is posted, as now. The writes keep their order, and the keys and stored values do not change. A non-therapist still gets no auth key, rating or avatar URL. When an optional write fails, whatever was stored under that key earlier remains, which is also what happens today. The header comment needs to explain the new rule, since it currently mentions the writes but not what follows when one of them fails.

The tests I would want start with a repository that throws on the first retrieveUser and succeeds on the second, asserting that the second result reaches its LiveData. Another should hold the Stripe status call open while the profile call fails, and check that the status is still posted. For the follow-ups, one test should make the avatar write throw and expect the profile, and one should make saveCurrentUser throw and expect that no success is posted. A last one should make Crashlytics unavailable and still expect the profile. Local unit tests need android.util.Log stubbed or returning default values.

@@ -5,10 +5,14 @@
  * holds a value, then captures that instance and posts to it from the coroutine. Callers should
  * therefore read the matching getter after calling a method to observe that call's result. The
  * profile fetch also writes user details to shared preferences and the User store before posting.
+ * A request that fails does not affect other running requests or later ones. In the profile fetch,
+ * storing the rating and avatar URL and setting the Crashlytics user id are optional steps: if one
+ * fails, the failure is logged and reported, and the profile is still posted.
  * Clearing the view model cancels any requests still running.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.userPrivacy.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -24,7 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
@@ -40,9 +44,12 @@
     private var stripeSharedData: MutableLiveData<StripeInfo> = MutableLiveData()
 
     /**
-     * Scope of coroutine used to hit the api and retrieve the data result
-     */
-    private val viewModelJob = Job()
+     * Parent job of the coroutines used to hit the api and retrieve the data result.
+     *
+     * It is a [SupervisorJob] because a plain Job is cancelled by the first child that fails. That
+     * would also cancel the other running requests and keep every later request from running.
+     */
+    private val viewModelJob = SupervisorJob()
     /**
      * Each request's coroutine is a child of viewModelJob, so onCleared can cancel them all
      * together.
@@ -113,24 +120,34 @@
             var gcmToken = SootheApplication.getString("GCM_TOKEN_KEY")
             val response = sootheRepository.retrieveUser(User.currentUserId, "6.1.3", gcmToken)
             if (response.data != null) {
+                // The cast comes first, so data of another type fails the request before any
+                // stored value is touched.
+                val user = response.data as User
                 // User-scoped one-time dialog prefs are cleared when no id is stored (0) or the id
                 // has changed. For example, a stored 12 and a response id of 15 clear them, and 15
                 // is then saved.
-                if (SootheApplication.getInt("USER_ID") == 0 || SootheApplication.getInt("USER_ID") != (response.data as User).id) {
+                if (SootheApplication.getInt("USER_ID") == 0 || SootheApplication.getInt("USER_ID") != user.id) {
                     SootheApplication.clearSharedPrefs(GlobalConstants.OneTimeDialogScope.USER_SCOPE);
                 }
-                SootheApplication.putValue("USER_ID", (response.data as User).id)
-                User.saveCurrentUser(response.data as User)
+                // The user id, the saved user and the auth key are essential, so a failure to store
+                // any of them still fails the request.
+                SootheApplication.putValue("USER_ID", user.id)
+                User.saveCurrentUser(user)
                 // The auth key, rating and avatar URL are only written for therapists.
-                if ((response.data as User).therapist) {
-                    SootheApplication.putValue("UserAuthKey", (response.data as User).id.toString())
-                    SootheApplication.putValue("SootheTherapistRating", (response.data as User).rating)
-                    SootheApplication.putValue("SootheTherapistAvatarUrl", (response.data as User).avatarUrl)
+                if (user.therapist) {
+                    SootheApplication.putValue("UserAuthKey", user.id.toString())
+                    runOptionalStep("store the therapist rating") {
+                        SootheApplication.putValue("SootheTherapistRating", user.rating)
+                    }
+                    runOptionalStep("store the therapist avatar URL") {
+                        SootheApplication.putValue("SootheTherapistAvatarUrl", user.avatarUrl)
+                    }
                 }
-                FirebaseCrashlytics.getInstance().apply {
+                runOptionalStep("set the Crashlytics user id") {
                     // This reads the stored auth key, so for a non-therapist it keeps whatever key
                     // was saved before, or empty when none.
-                    setUserId(SootheApplication.getString("UserAuthKey") ?: "")
+                    FirebaseCrashlytics.getInstance()
+                        .setUserId(SootheApplication.getString("UserAuthKey") ?: "")
                 }
             }
             // The response is posted whether or not it carries data.
@@ -157,6 +174,35 @@
 
    }
 
+    /**
+     * Runs a follow-up step of the profile fetch whose failure must not hide the fetched profile.
+     * A failure is logged and reported, but not rethrown.
+     *
+     * @param description what the step does, worded to follow "Profile fetch could not"
+     * @param step the work to attempt
+     */
+    private fun runOptionalStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val message = "Profile fetch could not $description"
+            Log.w(TAG, message, e)
+            reportNonFatal(IllegalStateException(message, e))
+        }
+    }
+
+    /**
+     * Reports the error to Crashlytics. Crashlytics itself may be what failed, so a failure to
+     * report is only logged.
+     */
+    private fun reportNonFatal(error: Exception) {
+        try {
+            FirebaseCrashlytics.getInstance().recordException(error)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not report to Crashlytics: ${error.message}", e)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // This cancels only running children, so viewModelJob itself stays active.
